When a fill context marked as having no fill is overlaid by one that defines a real fill, the result still comes out unfilled, so the overriding color, gradient or image never shows. Shapes should follow the later source, and a noFill value of false should not hide the fill.

mergeFrom only assigns noFill when the source has a non-null value, so a source that defines a fill but says nothing about noFill leaves an earlier Boolean.TRUE standing. The color is taken over, yet applyTo then sees a non-null noFill and calls setFilled(false). applyTo has a second fault of the same sort: it tests only for null, so Boolean.FALSE is read as no fill. That means a source cannot even undo the marker by saying false.

I want the merge to drop the old marker when the source has no noFill of its own and brings a fill: a fillColor, a fillType, an imageIndex or gradClrs. I know that the gradient handler sets fillType to 10 and that the fill handler uses Boolean.TRUE for no fill, so these fields are the natural signals. An opacity or a secondColor alone only adjusts a fill, so neither counts. I reset noFill to null rather than Boolean.FALSE, because other code probably tests the public field for null just as applyTo does, and null already means unset here. Deciding in applyTo instead, by letting any color beat noFill, would be wrong: there the order of the sources is lost, and a later noFill over an earlier color must still win.

Take a base with noFill TRUE and a source with only a fillColor. Today the merge leaves noFill TRUE and applyTo calls setFilled(false); afterwards noFill is null and it calls setFilled(true). A context whose noFill is FALSE gives setFilled(false) today and setFilled(true) afterwards. A source with both noFill TRUE and a fillColor still yields TRUE, since its own value is non-null, so a merge into an empty context keeps the marker.

The comment on mergeFrom says a later source can never clear a setting, which needs this one exception. Tests should pin each of the four signals over a noFill base, an alpha-only source that leaves the base unfilled, noFill laid over a color, and applyTo with noFill null, TRUE and FALSE.

@@ -120,7 +120,8 @@
 		if (secondAlpha != null) 
 			fillFormat.setEndOpacity(secondAlpha);
 		
-		if (noFill != null) 
+		// Only an explicit true turns the fill off; null and false both leave it on.
+		if (noFill != null && noFill.booleanValue()) 
 			fillFormat.setFilled(false);
 		else 
 			fillFormat.setFilled(true);
@@ -180,8 +181,9 @@
     
     /**
      * Overlays from onto this context: null, -1 and true count as unset and leave this object's
-     * value alone. A later source can override a setting but never clear it. Values are assigned
-     * by reference, and isDuotoneEffect is not merged.
+     * value alone. A later source can override a setting but never clear it, with one exception:
+     * a source that defines a fill and leaves noFill unset drops an earlier noFill. Values are
+     * assigned by reference, and isDuotoneEffect is not merged.
      */
     public final void mergeFrom(FillFormatContext from) {
     	if (from.fillColor != null) {
@@ -192,6 +194,13 @@
     	}
     	if (from.noFill != null) {
     		noFill 	= from.noFill;
+    	}
+    	// A source that brings its own fill replaces an earlier "no fill". Opacities or a second
+    	// color alone only adjust a fill, so they do not count.
+    	if (from.noFill == null
+    			&& (from.fillColor != null || from.fillType != null
+    					|| from.imageIndex != null || from.gradClrs != null)) {
+    		noFill = null;
     	}
     	if (from.imageIndex != null) {
     		imageIndex = from.imageIndex;
